The late fee rate, grace months and surcharge amount on the settings screen accept any text. If what is typed cannot be read as the number that field needs, saving quietly stores a default instead. Someone who clears the late fee, or types 12.5 for the grace months, gets no sign that a different figure will be kept. While such a field holds unusable text, the form should say so right below it and name the value that would be stored. Saving should still work exactly as it does now, with the same defaults.

The three surcharge fields are plain text boxes whose onValueChange copies whatever arrives into lateFeeRateText, surchargeMonthsText and surchargeAmountText. The keyboard types only suggest which keys to show; they do not stop a blank field, a comma or a second decimal point. The text becomes a number only at save time, where each value goes through toDoubleOrNull or toIntOrNull, followed by an elvis fallback to 10.0, 12 or 5000.0. The comment above the months field even spells this out: "12.5" or a blank field is saved as 12. The person filling in the form is never told.

That matters because these figures are shop defaults for money. Clearing the late fee is a natural way to try to say "no late fee", yet an empty string gives null from toDoubleOrNull, so 10.0 is what goes to saveShopSettings. Under the present lines nothing in the card reacts to that. With the new lines, the same empty field shows "Enter a number. Saving it like this stores the default 10.0%." directly beneath it, and the stored value is still 10.0. The user can then type 0, which parses and is saved as 0.0.

The months field behaves the same way with a stricter parser. Typing 12.5 gives null from toIntOrNull, so today 12 is saved silently. Afterwards the hint asks for a whole number and names 12 as the value that will be stored. Typing 6 parses, so no hint appears and 6 is saved, as now. The wording has to differ between the fields, because telling someone who typed 12.5 to enter a number would be confusing.

I considered refusing the save with a toast when a field does not parse. That would change what saving does: a form that goes through today would stop, and a person who left a box blank on purpose to get the default would be blocked. A hint solves the actual problem, which is the silence, and leaves the fallback alone. It also appears while the user is still at the field, rather than after they have scrolled down to save. I could instead look for an error or supporting-text parameter on AppTextField, but I would have to check whether it has one, and a separate Text below the field needs nothing from it.

The hint must never disagree with the save. I therefore test each field with the very same call the save uses: toDoubleOrNull for the rate and the amount, toIntOrNull for the months. This covers small differences without extra rules. For example, "12 " with a trailing space is accepted by the double parser but rejected by the integer one, and the hint follows suit. The defaults also need to be quoted in the hint, so I move 10.0, 12 and 5000.0 out of the save call into named constants used by both. Otherwise someone could change one figure and leave the message lying about it.

On layout, the card's Column spaces its children by AppSpacing.md. The hint composable emits nothing when the text parses, so a valid form gains no empty slot and looks as it does today. The amount is quoted through toInt so that it reads ৳5000 rather than 5000.0. The messages are English literals, like the labels and the title of this card, so no new string resource is needed.

Some inputs stay outside this. A negative rate such as -5 parses, so it is saved as typed and draws no hint; deciding which ranges make sense is a separate question. A month count too large for an Int does fail to parse, and it correctly shows the hint with 12.

A test should pin the agreement between the message and the save. For the rate, "" shows the hint with 10.0% and saves 10.0, while "0" shows none and saves 0.0. For the months, "12.5" shows the hint and saves 12, while "6" shows none and saves 6. For the amount, "5,000" shows the hint and saves 5000.0, while "750.5" shows none and saves 750.5. It is also worth asserting that correcting the text makes the hint disappear.

@@ -83,6 +83,12 @@
 import com.jalvemex.staff.viewmodel.ShopViewModel
 import java.util.Locale
 
+// Saved by doSave when the matching surcharge field does not parse. The hints under those fields
+// quote the same constants, so the message always names the value that is really stored.
+private const val DEFAULT_LATE_FEE_RATE = 10.0
+private const val DEFAULT_SURCHARGE_MONTHS = 12
+private const val DEFAULT_SURCHARGE_AMOUNT = 5000.0
+
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun SettingsScreen(
@@ -327,11 +333,28 @@
                 AppCard(modifier = Modifier.fillMaxWidth()) {
                     Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.md)) {
                         Text("Surcharge & Default Parameters", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                        // Each hint tests its field with the same parser doSave uses, so it shows
+                        // exactly when the default would be saved.
                         AppTextField(value = lateFeeRateText, onValueChange = { lateFeeRateText = it }, label = "Default Monthly Late Fee Rate (%)", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+                        SurchargeFallbackHint(
+                            visible = lateFeeRateText.toDoubleOrNull() == null,
+                            expected = "a number",
+                            fallback = "${DEFAULT_LATE_FEE_RATE}%"
+                        )
                         // doSave parses this with toIntOrNull, so "12.5" or a blank field is saved
                         // as 12.
                         AppTextField(value = surchargeMonthsText, onValueChange = { surchargeMonthsText = it }, label = "Surcharge Grace Months", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                        SurchargeFallbackHint(
+                            visible = surchargeMonthsText.toIntOrNull() == null,
+                            expected = "a whole number",
+                            fallback = "$DEFAULT_SURCHARGE_MONTHS"
+                        )
                         AppTextField(value = surchargeAmountText, onValueChange = { surchargeAmountText = it }, label = "Surcharge Amount (৳)", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+                        SurchargeFallbackHint(
+                            visible = surchargeAmountText.toDoubleOrNull() == null,
+                            expected = "a number",
+                            fallback = "৳${DEFAULT_SURCHARGE_AMOUNT.toInt()}"
+                        )
                     }
                 }
 
@@ -432,6 +455,21 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Warns below a surcharge field that its text is unusable and names the default a save would
+ * store. It emits nothing while visible is false, so a valid field takes no extra space.
+ */
+@Composable
+private fun SurchargeFallbackHint(visible: Boolean, expected: String, fallback: String) {
+    if (visible) {
+        Text(
+            "Enter $expected. Saving it like this stores the default $fallback.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error
+        )
     }
 }
 
@@ -529,9 +567,9 @@
         addressLine = addressLine.trim().ifEmpty { null },
         defaultPaymentPlace = defaultPaymentPlace.trim().ifEmpty { null },
         defaultContractLanguage = contractLanguage,
-        defaultLateFeeRate = lateFeeRateText.toDoubleOrNull() ?: 10.0,
-        defaultSurchargeMonths = surchargeMonthsText.toIntOrNull() ?: 12,
-        defaultSurchargeAmount = surchargeAmountText.toDoubleOrNull() ?: 5000.0,
+        defaultLateFeeRate = lateFeeRateText.toDoubleOrNull() ?: DEFAULT_LATE_FEE_RATE,
+        defaultSurchargeMonths = surchargeMonthsText.toIntOrNull() ?: DEFAULT_SURCHARGE_MONTHS,
+        defaultSurchargeAmount = surchargeAmountText.toDoubleOrNull() ?: DEFAULT_SURCHARGE_AMOUNT,
         approvalSignatures = mapOf(
             "deliveredBy" to sigDeliveredBy,
             "investigator" to sigInvestigator,
